Right after start-up the user's private and public key read as null until their background load finishes, and they read as null in the same way when no key is stored. Callers cannot tell these two cases apart. Let code ask whether the stored keys have been read, and let background work wait a limited time for that, so that a slow load is not mistaken for a missing key.

The loader finishes by assigning `passwordHash` and then setting `keysLoaded` to true, but nothing outside the class can see that flag from these lines. `getPublicKey()` simply returns the field, so a null result has two meanings: the load has not got that far, or there is no key. I know that the password change screen branches on `getPrivateKey() != null`, and that the key distributor passes `getPublicKey()` straight to an encryption call. Either could probably run early enough to take the wrong meaning.

The flag already says what callers need, so the first half is a plain getter, `isKeysLoaded()`. It never blocks, which suits interface code. Background code would have to poll it, so I also want `awaitKeysLoaded(long timeoutMillis)`. The loader can wake sleepers with `notifyAll()` immediately after setting the flag, because it is still inside its synchronized block there. A latch would work too, but it would be a second record of the same fact beside the boolean. Making the getters themselves block is worse: existing callers expect an immediate answer, and some of them are screens.

Waiting on the instance lock has one consequence to state openly. `wait` gives the lock up, so a sleeping caller does not keep the loader out. Once the loader holds the lock, though, a caller has to get it back before returning, so the call can outlast its timeout by the rest of the load. The timeout therefore really bounds the time before the loader starts. I put that in the Javadoc, along with the advice to stay off the main thread. The loop rechecks the flag and works out the remaining time from `System.nanoTime()`, which handles spurious wake-ups. It calls `wait` only with a positive value, since `wait(0)` would sleep without limit.

Take a user with a stored public key and a caller that arrives before the loader has started. Today `getPublicKey()` gives null and the caller can learn nothing more. With the new methods, `isKeysLoaded()` gives false, and `awaitKeysLoaded(2000)` sleeps until the loader signals, returns true, and `getPublicKey()` then gives the key. For a user with no stored key the wait also returns true and the getter still gives null, which now clearly means that there is none. A timeout of 0 or below does not sleep and returns the flag as it stands. If the load fails with an exception before the flag is set, the wait ends in false.

The existing getters keep their results, so present callers are unaffected until they choose to use the new methods. A test should hold the loader back and check that a short wait returns false, then release it and check that a waiting thread gets true and sees the key. It should also cover a call made after loading, an interrupt during the wait, and the case with no stored key.

@@ -93,6 +93,9 @@
                              );
                              passwordHash = prefs.getString("setting_user_password_hash", "");
                              keysLoaded = true;
+                             // Wakes the threads waiting in awaitKeysLoaded, which sleep on this
+                             // same lock.
+                             notifyAll();
                            }
                          }
         );
@@ -296,6 +299,32 @@
         return publicKey;
     }
 
+    /**
+     * Whether the stored keys have been read. Once this is true, a null from getPrivateKey or
+     * getPublicKey means that there is no such key. Never blocks.
+     */
+    public boolean isKeysLoaded() {
+        return keysLoaded;
+    }
+
+    /**
+     * Waits until the stored keys have been read and returns true, or returns false if that has
+     * not happened when the timeout ends. A timeout of 0 or less does not sleep.
+     *
+     * The loader holds the instance lock while it works, so a call that meets a running load
+     * returns only after it, even if the timeout ends earlier. Do not call this on the main thread.
+     */
+    public synchronized boolean awaitKeysLoaded(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would sleep without limit, so only a positive remainder is passed on.
+        while (!keysLoaded && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return keysLoaded;
+    }
+
     public String getCryptoKey() {
         return cryptoKey;
     }
